The sticker tests can only pick a sticker that the pack's grid already has laid out on screen. Asking for one further down breaks the test with a null pointer instead of placing it, so part of a longer pack cannot be exercised. Any sticker of a pack should be selectable by its index, with a case covering the far end, and existing callers should keep working unchanged.

chooseSticker ends by passing the itemView of findViewHolderForAdapterPosition(index) straight to the tap. A RecyclerView answers that lookup only for items it currently has laid out and returns null for every other position. The existing comment admits as much by telling callers to keep the index within the visible part of the grid. That ties tests to the screen size and the cell size, neither of which a test about stickers should care about.

Suppose a pack has 40 stickers and the grid lays out the first 12. With index 0 the present lines find a holder and tap it. With index 30 they get null, and reading itemView throws a NullPointerException. Under the new lines index 0 takes the same path as before, since its holder exists and nothing scrolls. For index 30 the missing holder triggers scrollToPosition(30), the helper waits until a holder for 30 appears, and then the tap goes to that item.

I scroll only when the holder is missing, not on every call. The callers I know of, such as the export, preview and pane tests, pass 0, so their grid should stay as it is and they should get the same sticker as today. For the wait I prefer AppHarness.waitFor with a condition over a single idle, because scrollToPosition only requests a layout, and the condition says exactly what the tap needs. An index past the end of the pack still fails, but probably when waitFor gives up rather than with an immediate null pointer. That is a slightly slower failure for a mistake in the test itself, which I accept.

The new case needs the index of the last sticker, and hard-coding it would break whenever the pack changes. So I split the first half of chooseSticker, which taps the tab and looks up the matching fragment's grid, into a private openPack that returns the grid. The case can then ask the adapter for its item count. The signature and return value of chooseSticker do not change. When no fragment matches, openPack hands back null and the caller fails on first use, so the comment about failing at the tap has to be reworded to fit.

The case picks the last sticker and then the first. If the pack is longer than the visible grid, this scrolls down and then back up, so both directions are covered. It should pin down that the pane holds two stickers, that the far one carries the pack's label, and that the two have different resource ids; without that last check, a tap landing on the wrong cell could slip through. Whether the "other" pack overflows the grid at the test screen size still has to be checked. If it does not, the case still holds but never reaches the scrolling branch.

@@ -122,6 +122,22 @@
         assertEquals("STICKERPACK_BEARDS", ((EffectSticker) model(a).getGlobalVideoEffects().get(0).getEffect()).getPackId());
     }
 
+    @Test
+    public void stickersAtBothEndsOfAPackCanBePlaced() throws Exception {
+        MainActivity a = startWithClip();
+        StickerPane pane = a.findViewById(R.id.sticker_pane);
+        openSheet(a);
+        int last = openPack(a, "other").getAdapter().getItemCount() - 1;
+        // In a pack longer than the visible grid, the last sticker needs a scroll down and the
+        // first one then needs a scroll back up.
+        SceneSticker lastSticker = (SceneSticker) chooseSticker(a, "other", last);
+        SceneSticker firstSticker = (SceneSticker) chooseSticker(a, "other", 0);
+        assertEquals(2, pane.getStickers().size());
+        assertEquals("other", lastSticker.getLabel());
+        // Different resources show that each tap reached its own cell of the grid.
+        assertNotEquals(firstSticker.getResId(), lastSticker.getResId());
+    }
+
     @After
     public void tearDown() {
         // Runs after every test in the class, including after the one that completes a purchase.
@@ -156,8 +172,8 @@
         AppHarness.waitFor(sheet::isActive);
     }
 
-    /** Taps the pack's tab, then the sticker at the index in its grid; returns what the pane holds. */
-    public static Sticker chooseSticker(MainActivity a, String pack, int index) throws Exception {
+    /** Taps the pack's tab and returns the grid that shows its stickers. */
+    private static RecyclerView openPack(MainActivity a, String pack) throws Exception {
         // Child 0 of a TabLayout is its tab strip. The tab index is the pack's index in
         // getPackNames plus one, because page 0 is the store list, as StickerStoreTest checks.
         TabLayout tabs = a.findViewById(R.id.tabs);
@@ -167,14 +183,27 @@
         RecyclerView grid = null;
         // A pager can keep several pack fragments alive, so only the fragment whose view is
         // attached and whose pack argument matches is used. If none matches, grid stays null and
-        // the test fails at the tap.
+        // the caller fails on its first use.
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof StickerPackBaseFragment && f.getView() != null && f.getView().isAttachedToWindow() && pack.equals(f.getArguments().getString("ARGUMENT_STICKER_PACK_ID"))) {
                 grid = f.getView().findViewById(R.id.recyclerView);
             }
         }
-        // findViewHolderForAdapterPosition finds only laid-out items, so index must be within the
-        // visible part of the grid.
+        return grid;
+    }
+
+    /**
+     * Taps the pack's tab, then the sticker at the index in its grid, scrolling to it if needed;
+     * returns the last sticker the pane holds.
+     */
+    public static Sticker chooseSticker(MainActivity a, String pack, int index) throws Exception {
+        RecyclerView grid = openPack(a, pack);
+        // findViewHolderForAdapterPosition finds only laid-out items, so an item outside the
+        // visible part of the grid is scrolled to first.
+        if (grid.findViewHolderForAdapterPosition(index) == null) {
+            grid.scrollToPosition(index);
+            AppHarness.waitFor(() -> grid.findViewHolderForAdapterPosition(index) != null);
+        }
         AppHarness.tap(grid.findViewHolderForAdapterPosition(index).itemView);
         List<Sticker> stickers = ((StickerPane) a.findViewById(R.id.sticker_pane)).getStickers();
         return stickers.get(stickers.size() - 1);
